The vehicle analysis data holds attendance and total figures for today, yesterday, last week and each vehicle class, but only as text. Nothing says what share of the vehicles was in attendance, so every screen that wants it has to parse the strings and do the division itself, and a figure that was never filled in breaks that parsing. Make the attendance rate available as a number for each single row and for each of the four lists as a whole. Larger rows should weigh more, and incomplete rows must not distort the result. Existing accessors and their values stay unchanged.

The bean is purely a carrier today. Its header comment says that every setter stores the reference it is given, every getter returns it, and nothing derives one field from another. Each of the four row types holds attendance and total as strings that start as "". The figure these two exist to express, how many of the vehicles were in attendance, is nowhere to be had.

The consequence lands on the callers. The operating factor screen takes the vehicle class rows and runs Float.parseFloat over both getAttendance and getTotal to feed its bar chart. Any screen that wants a rate has to repeat that parsing, add a division, and decide for itself what to do when the total is zero. Those decisions belong next to the data, where they are made once.

There is also a trap in the defaults. A row whose attendance never arrives keeps "", and Float.parseFloat("") throws a NumberFormatException. The empty default is pleasant for text on a label and hostile to arithmetic. I don't want to change the default, because something may well display these strings directly, so the arithmetic has to be aware of it instead.

So I want two levels of result. Each row answers attendanceRate() for itself, and the bean answers one rate per list: todayAttendanceRate(), yesterdayAttendanceRate(), lastWeekAttendanceRate() and vehClassAttendanceRate(). All of them return a float, since the chart code already works in floats, and all are fractions where 1 means full attendance. Turning that into a percentage stays a matter for the screen that shows it.

The overall rate needs a definition, and there are two candidates: the mean of the row rates, or summed attendance over summed total. Take two rows, "8" of "10" and "30" of "90". The mean of 0.8 and 0.333 is about 0.57, yet only 38 of 100 are in attendance. The sums give 0.38, which is the honest answer, so overallRate adds up both columns first and divides once at the end. A small vehicle class then can't drown out a large one.

With the present lines those same two rows yield only the four strings, and the caller is left to do all of the above. With the new lines the first row answers 0.8, the second about 0.333, and the list as a whole 0.38. The strings themselves come back from the getters exactly as before, because the new methods only read them.

Incomplete rows deserve care. Suppose the list holds "8" of "10" and a second row with attendance "" and total "40". Treating the blank as zero would give 8 of 50, or 0.16, which claims that forty vehicles stayed away when in truth nobody knows. I leave such a row out entirely, so the overall rate is 0.8. Asked on its own, the incomplete row answers 0, since it has nothing better to offer.

Returning 0 when there is nothing to divide is a compromise. NaN would be more exact, but it tends to spread through chart calculations and axis limits, and a boxed null would push a check onto every caller. Zero draws as an empty bar. The price is that a true zero and an absent figure look alike, so I spell the rule out in the comments; a screen that has to tell them apart can still look at the strings. A total of zero goes the same way, because the division only happens when the summed total is above zero.

Blank covers null as well as whitespace, because a setter can be handed null and because Float.parseFloat ignores surrounding whitespace and so fails on " " just as it does on "". A null list or a null row is tolerated too, as a list that was never set is probably null. Text that is neither blank nor a number, such as "n/a", still throws the NumberFormatException a caller gets from parsing it today. Swallowing that would hide a genuine data fault behind a plausible figure.

The four row types are separate classes with nothing in common beyond Serializable, so a single summing method needs some shared view of them. I give them a small private interface, AttCount, with just getAttendance and getTotal. It only compiles if every row type has both getters, which is precisely the guarantee I want. Keeping it private means no outside code can start to depend on it, and the row types remain distinct for the callers that name them.

Folding the daily rows into one base class is the tempting alternative, and I decide against it. It would move fields up into a superclass, which alters how the objects are laid out when serialized and possibly how a JSON mapper sees them, all for the sake of tidiness. Default methods on the interface would spare me the repeated attendanceRate() in each row, but they depend on the Java level the Android build targets, which I would have to check first. Four short methods are the cheaper price.

The row rate reuses the list calculation by wrapping the row with Collections.singletonList, which is why java.util.Collections is imported. That keeps one definition of blank, one of a usable total and one division, so a row and a list containing only that row can never disagree. The wrapper object is small, and the cost is negligible for lists the size of a chart.

Names matter a little here. I avoid the get prefix on the new methods because libraries that discover properties through getters would otherwise take a rate for a field and write it out. No field is introduced, so nothing is stored and the rate always follows the current list contents. One thing still has to be checked: adding public methods shifts the default serialVersionUID of these classes, which matters only if instances are kept on disk across app versions. Passing them between screens, which is probably their use, is unaffected.

Tests should pin the weighted case at 0.38, so that nobody quietly swaps in a mean of rates, and the incomplete row case at 0.8 for the list and 0 for the row. A null list, an empty list and a total of "0" should each give 0, and "n/a" should still throw. It is also worth checking with whoever knows the data what mark stands for in the daily rows: the sums ignore it, and if it flags rows that shouldn't count, overallRate is the one place to say so.

@@ -3,11 +3,13 @@
  * breakdown by vehicle class, in one serializable object. The four averages are strings that start
  * empty, and each of the four lists holds its own nested row type. Every setter stores the
  * reference it is given and every getter returns it, so nothing derives one field from another and
- * lists are shared with whoever passed them in.
+ * lists are shared with whoever passed them in. The attendance rates are worked out from the rows
+ * on every call and are never stored.
  */
 package com.obravik.network_library.model.operation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,16 +104,83 @@
     }
 
     /**
+     * Share of vehicles in attendance over all of today's rows, as a fraction where 1 is full
+     * attendance. Attendance and total are each added up before dividing, so a row weighs as much
+     * as its total. Rows missing either count are left out, and 0 is returned when none remain.
+     */
+    public float todayAttendanceRate() {
+        return overallRate(todayAttList);
+    }
+
+    public float yesterdayAttendanceRate() {
+        return overallRate(yesterdayAttList);
+    }
+
+    public float lastWeekAttendanceRate() {
+        return overallRate(lastWeekAttList);
+    }
+
+    public float vehClassAttendanceRate() {
+        return overallRate(vehClassAttList);
+    }
+
+    private static float rowRate(AttCount row) {
+        return overallRate(Collections.singletonList(row));
+    }
+
+    /**
+     * A count that is neither blank nor a number still throws NumberFormatException, so bad data
+     * is not mistaken for a low rate.
+     */
+    private static float overallRate(List<? extends AttCount> rows) {
+        float attendance = 0;
+        float total = 0;
+        if (rows != null) {
+            for (AttCount row : rows) {
+                if (hasCounts(row)) {
+                    attendance += Float.parseFloat(row.getAttendance());
+                    total += Float.parseFloat(row.getTotal());
+                }
+            }
+        }
+        return total > 0 ? attendance / total : 0;
+    }
+
+    private static boolean hasCounts(AttCount row) {
+        return row != null && !isBlank(row.getAttendance()) && !isBlank(row.getTotal());
+    }
+
+    private static boolean isBlank(String count) {
+        return count == null || count.trim().length() == 0;
+    }
+
+    /**
+     * The two counts every row type has, so that one calculation serves all four lists.
+     */
+    private interface AttCount {
+        String getAttendance();
+
+        String getTotal();
+    }
+
+    /**
      * Each field of this row type starts as "", so reading an unset field yields an empty string
      * rather than null.
      */
-    public static class TodayAttListBean implements Serializable{
+    public static class TodayAttListBean implements Serializable, AttCount{
         private String attendance ="";
         private String attendanceDate ="";
         private String attendanceHour ="";
         private String mark ="";
         private String total ="";
 
+        /**
+         * Attendance over total for this row, or 0 when either is blank or total is not above 0.
+         */
+        public float attendanceRate() {
+            return rowRate(this);
+        }
+
         public String getAttendance() {
             return attendance;
         }
@@ -158,13 +227,20 @@
      * List<TodayAttListBean> cannot be assigned to yesterdayAttList without copying each row into
      * this class.
      */
-    public static class YesterdayAttListBean implements Serializable{
+    public static class YesterdayAttListBean implements Serializable, AttCount{
         private String attendance ="";
         private String attendanceDate ="";
         private String attendanceHour ="";
         private String mark ="";
         private String total ="";
 
+        /**
+         * Attendance over total for this row, or 0 when either is blank or total is not above 0.
+         */
+        public float attendanceRate() {
+            return rowRate(this);
+        }
+
         public String getAttendance() {
             return attendance;
         }
@@ -210,13 +286,20 @@
      * A third copy of the same field set; changing one of the three row classes does not change
      * the other two.
      */
-    public static class LastWeekAttListBean implements Serializable{
+    public static class LastWeekAttListBean implements Serializable, AttCount{
         private String attendance ="";
         private String attendanceDate ="";
         private String attendanceHour ="";
         private String mark ="";
         private String total ="";
 
+        /**
+         * Attendance over total for this row, or 0 when either is blank or total is not above 0.
+         */
+        public float attendanceRate() {
+            return rowRate(this);
+        }
+
         public String getAttendance() {
             return attendance;
         }
@@ -262,11 +345,18 @@
      * Keeps only attendance and total from the daily rows and adds vehClass; all three start as
      * "".
      */
-    public static class VehClassAttListBean implements Serializable{
+    public static class VehClassAttListBean implements Serializable, AttCount{
         private String attendance ="";
         private String total ="";
         private String vehClass ="";
 
+        /**
+         * Attendance over total for this class, or 0 when either is blank or total is not above 0.
+         */
+        public float attendanceRate() {
+            return rowRate(this);
+        }
+
         public String getAttendance() {
             return attendance;
         }
